The add-customer bottom sheet reports `onCancel` only when the "取消" row is tapped. Closing it by tapping outside the sheet or pressing back also cancels it, but the listener is never told. Screens that reset state on cancel miss those closes. Callers should be able to opt in, so that outside taps and the back key also report `onCancel`. Screens that don't opt in keep today's behaviour.

Today `initDialog` calls `dialog.setCanceledOnTouchOutside(true)`, and the comment above it states the gap plainly: an outside tap dismisses the dialog without calling `onCancel`. The back key works the same way, because a cancelable `Dialog` cancels itself on back. The only path to `actionListener.onCancel()` is the click handler's final else branch, which the tvCancel row reaches. So a caller cannot tell "user backed out" apart from "nothing happened" unless the user happens to hit that row.

Android already separates a cancel from a plain dismiss. `Dialog.cancel()` runs on outside touch and on back, and it fires an `OnCancelListener`. `dismiss()`, which `dismissDialog()` uses, does not fire it. So I register one `DialogInterface.OnCancelListener` in `initDialog` and forward to `actionListener.onCancel()` from there. I considered calling `dismissDialog()` and the listener from an `OnDismissListener`, but every button tap also dismisses. That would report cancel after `onCreat` and `onImport` too, and report it twice after the cancel row.

Two screens use this dialog today, and their `onCancel` may do more than nothing. So I make the forwarding opt-in. A boolean defaults to false, and a public setter `setNotifyCancelOnOutside(boolean)` turns it on. With the flag off, the new listener returns without doing anything and current behaviour is unchanged. I declare the flag and the setter together next to `dismissDialog()`, so the option sits with the other public controls. The file needs an import for `android.content.DialogInterface`. The comment above `setCanceledOnTouchOutside` must change, because with the option enabled it would no longer be true.

Edge cases are few. The listener reads `actionListener` and the flag when the cancel happens, not when it is registered. So the order in which a caller sets the action listener and the flag doesn't matter. It still checks `actionListener` for null, because `setActionListener` may never have been called. The cancel row keeps going through `dismissDialog()` and the else branch, so it produces exactly one `onCancel`. The new listener never fires there, because `dismiss()` is not `cancel()`. `FastClickUtil` is not involved in the outside or back path, and that seems right: those are system gestures, not row taps.

Take a caller that sets the flag to true and then taps outside the sheet. Today the sheet slides away and no callback runs. With the change, the dialog's cancel fires the listener and `onCancel()` runs once. If the same caller taps the cancel row instead, it gets one `onCancel()` both before and after. If the flag stays false, an outside tap or back press still runs no callback. A test should cover four cases: outside cancel with the flag on calls `onCancel` once, with the flag off calls nothing, the cancel row calls it once regardless of the flag, and `onCreat` never triggers a stray cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,17 @@
     private void initDialog() {
         dialog = new Dialog(context, R.style.practice_bottom_dialog);
         dialog.setContentView(R.layout.dlg_customer_creat);
-        // An outside tap dismisses the dialog without calling onCancel.
+        // By default an outside tap or the back key dismisses the dialog without calling onCancel;
+        // setNotifyCancelOnOutside(true) makes both report onCancel.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancelOnOutside && null != actionListener) {
+                    actionListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.bottom_dialog_anim_style);
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -80,6 +90,15 @@
         }
     }
 
+    private boolean notifyCancelOnOutside;
+
+    /**
+     * 点击弹框外部或返回键关闭时是否回调 onCancel，默认不回调
+     */
+    public void setNotifyCancelOnOutside(boolean notify) {
+        this.notifyCancelOnOutside = notify;
+    }
+
     /**
      * 调用方只实现用到的回调：客户列表 v1 实现 onAdd/onImport/onCancel，v2 实现 onCreat
      */
